The tip pager and the ticket forecast only share the screen correctly if the host sets tips first. A forecast set before tips shows together with them, and one set while tips show is lost. An empty tip answer also leaves old tips up, and entries without text become blank pages.

Whichever order data arrives in, visible tips should win and the latest valid forecast should appear whenever the pager is hidden, including by the host. A new tip answer should always replace the old one, a pager without tips should stay hidden, and auto-scroll should run only with several visible tips.

Two setters feed this area, and each decides visibility for itself. setTopTipsInfo makes topTipsViewPage visible and never looks at the forecast. setTicketForecastInfo looks at the pager once, at the moment of the call, and returns if the pager is visible. The file header admits the result when it says tips should be set first. If the two answers come from separate requests, which is probably the case, the host cannot promise that order.

The cause is that the forecast is not remembered anywhere. When the early return fires, the JSON is dropped, so nothing can show it later. When the forecast comes first, it is already on screen and nothing takes it down when tips arrive. Both faults go away if the last forecast is kept and visibility is worked out again whenever the pager changes.

Take a forecast with Content "Book early" and IsRecommend true, followed by a TipList with one tip "Bring ID". Under the present lines the forecast shows, then the pager becomes visible as well, and both are up. With the new lines the forecast shows first, then showTipPages makes the pager visible and refreshTicketForecast finds it so, which hides the forecast.

Reverse the order and today the forecast call hits the return, so "Book early" is gone for good. In the new code it goes into forecastInfo and stays hidden. If the next tip answer has an empty TipList, the pager hides and "Book early" appears without the host sending it again.

That last case needs a second repair. At present everything in setTopTipsInfo sits inside the check that jsonArray is not null and longer than zero, so an answer without tips does nothing and the previous tips stay up. I move dataViews out of that check and always hand it to showTipPages. An empty list gives an adapter with no pages and a hidden pager. I prefer an empty adapter to a null one because TopTipsAdapter already counts its list, and the pager never has to accept null.

Blank entries belong to the same question of what counts as a tip. dataViews.add comes after the brace that closes the text check, so an entry with empty Tips still becomes a page. For a TipList holding "Bring ID" and "", the present code builds 2 pages and the new code builds 1. If every entry is blank, the list ends up empty and the forecast gets its turn, where today blank pages would hold the space.

Skipping blanks means the focus rule has to move. It tests jsonArray.length() == 1, which would be 2 in the example above even though only one page exists. The number of pages is known only after the loop, so I check dataViews.size there and find the text view in the single page. A list with exactly one real entry behaves as before. I also switch the loop from map to forEach, since nothing reads the mapped result and the body now ends in a conditional.

setViewVisible is the other way the pager can change. Today it touches the pager alone, so hiding it reveals nothing, yet a forecast delivered just afterwards would show. I want one rule, so it goes through updateTipPager like the tips do: hiding the pager lets the kept forecast appear, and showing it again hides the forecast. INVISIBLE counts as not visible, which matches the comparison the forecast setter already makes.

Two calls to setViewVisible need care. Asking for VISIBLE when there are no tips would show an empty pager today and would now also push the forecast out, so with a page count of zero the method returns and the pager stays hidden. Asking for the visibility already in force also returns. Without that, a host that repeats VISIBLE would restart the scroll wait every time and the pager might never turn. A fresh tip answer still makes the pager visible even after the host hid it, as it does now.

Auto-scroll follows from the same state. setTopTipsInfo posts scrollRunnable directly, without cancelling what is pending, so a run left from the previous tips can turn the new first page early. It also starts the loop for a single tip, which has nowhere to go. I let updateTipPager call startAutoScroll, which cancels first, and I add a condition there: the pager must be visible and the adapter must hold more than one page. A drag that ends in the idle state passes the same check, so I adjust its comment.

With three tips, hiding the pager now clears the pending turn, and showing it again starts a full scrollDelay wait on the page the user left. With one tip no run is posted at all. The forecast setter deliberately stays away from scrolling, because a forecast that arrives while tips are showing should not disturb their timing.

I considered having the forecast setter show itself regardless and letting tips cover it, but the two views would still need someone to hide one of them. I also considered asking the host to call both setters again in the right order. That leaves the rule outside the class that knows what is on screen, and every host would have to repeat it. Keeping the JSON object itself, rather than a small copy of its fields, lets the existing display code read the same keys. The price is that the icon is requested again when the forecast returns, which I accept.

One consequence to check is how the host starts a new search. A kept forecast stays valid until the next setTicketForecastInfo call, and an answer with empty Content or with IsRecommend false replaces it and hides the view. If some search sends tips but no forecast answer at all, an old forecast could surface. The host probably answers both for each search, but that has to be confirmed. Malformed tips need no new rule: the catch now shows an empty page list, so the pager hides as before and the forecast is considered.

A test should pin both orders of the two setters with the same data and expect the same final visibility. It should then send an empty TipList and expect the forecast, send one real and one blank entry and expect a single focused page, and call setViewVisible with VISIBLE before any tips and expect the pager to stay hidden. For scrolling, it should check that one tip leaves nothing pending on the handler, that two tips leave one run, and that hiding the pager clears it.

@@ -3,9 +3,11 @@
  * banner above a search result. The station names come from the arguments bundle or from
  * setStationInfo, and they are drawn by refreshStationInfo. Tapping a station chip reports the
  * name through StationFilterCallback. The host passes JSON to setTopTipsInfo and
- * setTicketForecastInfo. The forecast is skipped while the tip pager is visible, so tips should be
- * set first. Auto-scroll is a loop: scrollRunnable sends a what-tagged message that handler turns
- * into a page advance, then re-posts itself until cancelAutoScroll clears the handler.
+ * setTicketForecastInfo, in either order. Tips and forecast are never shown together: the pager
+ * wins while it is visible, and the last forecast is kept so that it can appear once the pager is
+ * hidden. Auto-scroll runs only while a pager with several tips is visible. It is a loop:
+ * scrollRunnable sends a what-tagged message that handler turns into a page advance, then re-posts
+ * itself until cancelAutoScroll clears the handler.
  */
 package ctrip.android.train.part.view.fragment
 
@@ -62,9 +64,15 @@
     private val ticketForecastIconImg: ImageView by bindView(R.id.ticketForecastIconImg) //抢票预测
     private val ticketForecastTxv: TextView by bindView(R.id.ticketForecastTxv) //抢票预测
     /**
-     * Stays null until setTopTipsInfo builds pages, and handler does not page while it is null.
+     * Stays null until the first setTopTipsInfo call, and handler does not page while it is null.
+     * It holds no pages when the last call brought no tips.
      */
     private var tipsAdapter: TopTipsAdapter? = null
+    /**
+     * Last answer given to setTicketForecastInfo. It is kept even while the tip pager is visible,
+     * so that refreshTicketForecast can show it when the pager is hidden.
+     */
+    private var forecastInfo: JSONObject? = null
 
     /**
      * Tags page-advance messages so that handleMessage ignores any other message on this handler.
@@ -143,7 +151,8 @@
             override fun onPageSelected(position: Int) {}
 
             // Dragging or settling stops the timer so it cannot jump pages under the user's
-            // finger. Returning to idle restarts it with a full scrollDelay wait.
+            // finger. Returning to idle restarts it with a full scrollDelay wait, unless there is
+            // no other page to turn to.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     cancelAutoScroll()
@@ -161,7 +170,10 @@
         // Cancelling first keeps only one runnable pending, so repeated calls cannot double the
         // scroll speed.
         cancelAutoScroll()
-        handler.postDelayed(scrollRunnable, scrollDelay)
+        // A hidden pager or a single page has nothing to turn.
+        if (topTipsViewPage.visibility == View.VISIBLE && (tipsAdapter?.count ?: 0) > 1) {
+            handler.postDelayed(scrollRunnable, scrollDelay)
+        }
     }
 
     /**
@@ -190,13 +202,17 @@
     }
 
     //设置精确查询的顶部提示
+    /**
+     * Replaces the tips with those in TipList. A missing, empty or unreadable list, or one whose
+     * entries all lack text, removes the earlier tips and hides the pager.
+     */
     public fun setTopTipsInfo(dataInfo: JSONObject) {
         try {
+            // Stays empty when there is no list, and showTipPages then hides the pager.
+            val dataViews = ArrayList<View>()
             val jsonArray = dataInfo.optJSONArray("TipList")
             if (jsonArray != null && jsonArray.length() > 0) {
-                topTipsViewPage.setVisibility(View.VISIBLE)
-                val dataViews = ArrayList<View>()
-                (0..jsonArray.length() - 1).map {
+                (0..jsonArray.length() - 1).forEach {
                     // A TipList element that is not a JSONObject throws here, and the catch below
                     // hides the pager.
                     val jsonObject = jsonArray.get(it) as JSONObject
@@ -213,13 +229,6 @@
                         jumpIcon.text = "\ue470"
                         jumpIcon.setTextColor(Color.parseColor("#999999"))
                         tipText.text =  Html.fromHtml(tips)
-                        // Focus is requested only when the list holds exactly one tip.
-                        if (jsonArray.length() == 1) {//仅一条提示时让文本获取焦点
-                            tipText.setFocusable(true)
-                            tipText.setFocusableInTouchMode(true)
-                            tipText.requestFocus()
-                            tipText.requestFocusFromTouch()
-                        }
                         // The jump arrow appears only when there is a JumpUrl. The click listener
                         // is attached either way, but it does nothing without a URL.
                         if (!StringUtil.emptyOrNull(jumpUrl)) {
@@ -232,39 +241,69 @@
                                 TrainUrlUtil.jumpByUrl(jumpUrl)
                             }
                         }
+                        // Only an entry with text becomes a page, so the pager has no blank pages.
+                        dataViews.add(topTipsItemView)
                     }
-                    dataViews.add(topTipsItemView)
-                }
-
-                if (dataViews.size > 0) {
-                    tipsAdapter = TopTipsAdapter(context, dataViews)
-                    topTipsViewPage.setAdapter(tipsAdapter)
-                    topTipsViewPage.setCurrentItem(0)
-                    // Starts the scroll loop, and the first advance happens scrollDelay
-                    // milliseconds after page 0 is shown.
-                    handler.postDelayed(scrollRunnable, scrollDelay)
-                    if (tipsAdapter != null) tipsAdapter!!.notifyDataSetChanged()
-                } else {
-                    topTipsViewPage.setVisibility(View.GONE)
-                }
-            }
+                }
+
+                // Focus is requested only when there is exactly one page.
+                if (dataViews.size == 1) {//仅一条提示时让文本获取焦点
+                    val onlyTipText = dataViews[0].findViewById(R.id.tipText) as TextView
+                    onlyTipText.setFocusable(true)
+                    onlyTipText.setFocusableInTouchMode(true)
+                    onlyTipText.requestFocus()
+                    onlyTipText.requestFocusFromTouch()
+                }
+            }
+            showTipPages(dataViews)
         } catch (e: Exception) {
-            topTipsViewPage.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Shows the forecast only when Content is non-empty and IsRecommend is true, and hides it
-     * otherwise. It returns early while the tip pager is visible, so tips and forecast are never
-     * shown together when tips were set first. The icon loads from IconUrl and is hidden when
+            showTipPages(ArrayList<View>())
+        }
+    }
+
+    /**
+     * Replaces the pages and starts at the first one. The pager becomes visible if there is any
+     * page, even when the host hid it earlier, and is hidden if there is none.
+     */
+    private fun showTipPages(dataViews: ArrayList<View>) {
+        tipsAdapter = TopTipsAdapter(context, dataViews)
+        topTipsViewPage.setAdapter(tipsAdapter)
+        topTipsViewPage.setCurrentItem(0)
+        tipsAdapter?.notifyDataSetChanged()
+        updateTipPager(if (dataViews.size > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Every later change of the pager's visibility goes through here, so that auto-scroll and the
+     * forecast always follow it.
+     */
+    private fun updateTipPager(visibility: Int) {
+        topTipsViewPage.setVisibility(visibility)
+        // Drops any pending page turn, and schedules a new one only if the pager is visible and has
+        // several pages. The first advance happens scrollDelay milliseconds from now.
+        startAutoScroll()
+        refreshTicketForecast()
+    }
+
+    /**
+     * Keeps the answer as the current forecast, replacing any earlier one. While the tip pager is
+     * visible the forecast stays hidden, and it appears when the pager is hidden.
+     */
+    public fun setTicketForecastInfo(dataInfo: JSONObject) {
+        forecastInfo = dataInfo
+        refreshTicketForecast()
+    }
+
+    /**
+     * Shows the kept forecast only when the tip pager is not visible, Content is non-empty and
+     * IsRecommend is true, and hides it otherwise. The icon loads from IconUrl and is hidden when
      * IconUrl is empty.
      */
-    public fun setTicketForecastInfo(dataInfo: JSONObject) {
+    private fun refreshTicketForecast() {
         try {
-            if ((topTipsViewPage != null && topTipsViewPage.visibility == View.VISIBLE) || ticketForecastView == null) {
-                return
-            }
-            if (!StringUtil.emptyOrNull(dataInfo.optString("Content")) && dataInfo.optBoolean("IsRecommend", false)) {
+            val dataInfo = forecastInfo
+            if (topTipsViewPage.visibility != View.VISIBLE && dataInfo != null &&
+                    !StringUtil.emptyOrNull(dataInfo.optString("Content")) && dataInfo.optBoolean("IsRecommend", false)) {
                 ticketForecastView.visibility = View.VISIBLE
                 val content = dataInfo.optString("Content", "")
                 ticketForecastTxv.text = Html.fromHtml(content)
@@ -290,12 +329,16 @@
     }
 
     /**
-     * Changes only the tip pager and leaves the station banner and forecast as they are.
+     * Shows or hides the tip pager and leaves the station banner as it is. The kept forecast
+     * appears when the pager is hidden and makes way when the pager returns.
      */
     override fun setViewVisible(visibility: Int) {
-        if (topTipsViewPage != null) {
-            topTipsViewPage.setVisibility(visibility)
-        }
+        // A pager without tips stays hidden. Repeating the current visibility changes nothing, so
+        // it does not restart the scroll wait either.
+        if ((tipsAdapter?.count ?: 0) == 0 || topTipsViewPage.visibility == visibility) {
+            return
+        }
+        updateTipPager(visibility)
     }
 
     /**
